The booking details tests check only one start-payment link, and they stop reading the cart flow after the first cart. A guest can open a second payment link with other dates or rooms while the same view model is alive. Nothing checks that this later cart reaches the payment flow with its own values. Nothing checks either that links to other pages hand over no cart at all.

Please cover both cases, because a lost, stale or unwanted cart here would affect what the guest is asked to pay for. The existing checks must keep their strength.

The start-payment test starts an `async` in `viewModelScope` that calls `viewModel.cartUrlFlow.first()`, handles a link and compares the completed value with one `BookingCartUrlData`. `first()` ends the collection as soon as one cart arrives. Whatever the flow does after that, whether it repeats the cart, goes silent or sends wrong data, is outside the test. The test for the other links reads only the value holders and never looks at `cartUrlFlow`.

Two faults could therefore pass unnoticed. In the first, the view model delivers a cart for the first payment link only, or sends the old cart again for the second. In the second, a link to an ordinary page also emits something on the cart flow, which could start a payment that nobody asked for. Both concern the same output, so I want one way of reading carts that serves both cases.

I put the collection into a helper, `collectCarts(count)`, which uses `take(count).toList()` where the test now uses `first()`. It keeps `CoroutineStart.UNDISPATCHED`, since the collector has to be subscribed before a link is handled. A flow without replay would otherwise lose the emission. The comment that explains this moves to the helper with the code. I could instead start a second `first()` after the first cart, but its result would depend on whether the flow replays old values. One collector that stays subscribed across both links avoids that question and also records the order.

The existing test asks for one cart and compares it with a one-element list. For the link with cart C-17, the present assertion expects `BookingCartUrlData("C-17", 2026-03-05, 2026-03-09, 2, 3)`, and the new one expects a list that holds exactly that value. `getCompleted()` still throws if the coroutine has not finished, so the check that a cart really arrives is as strong as before.

The new test handles the C-17 link and then a link for cart C-18, with arrival 2026-04-10, departure 2026-04-12, one room and four adults. Every parameter differs between the two links, so a field left over from the first cart shows up in the comparison. If the view model sent C-17 twice, `first()` would return C-17 and be satisfied, whereas the list would hold C-17 twice and the assertion would fail. If the second link sent nothing, `take(2)` would still be waiting and `getCompleted()` would throw.

I idle the main looper after each of the two links, so the first cart is delivered before the second link is handled. That matches a guest who opens one link and later another. Two links that arrive before any queued work runs are a different situation. The outcome there probably depends on how the flow buffers, and I do not want this test to fix that behaviour by accident.

For the other links I start `collectCarts(1)` before the first of them and assert after the existing checks that it has not completed. `isCompleted` turns true as soon as a single cart arrives, and also if the collecting coroutine fails, so the assertion catches both. With the link `hotelapp://page/successfulBooking?code=B1`, a stray cart goes unseen today and would make this assertion fail. The collector stays suspended when the test ends, which is harmless because nothing waits for its result.

The imports follow from this: `take` and `toList` replace `first`, which has no use left, and `assertFalse` joins the JUnit assertions. The new test reads `getCompleted()`, so it needs the same `ExperimentalCoroutinesApi` opt-in as the existing payment test. The test for the other links reads only `isCompleted`, which needs no opt-in. All expected values are written out in the tests, so a failure shows directly which cart is wrong or missing.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import loyalty.codes.CitizenCodeRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,12 +102,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects cartUrlFlow and completes with its next [count] carts, in the order they arrive.
+     * UNDISPATCHED runs the coroutine at once up to its first suspension, so it is already
+     * collecting before the test handles a link.
+     */
+    private fun collectCarts(count: Int) =
+        viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.cartUrlFlow.take(count).toList()
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun `a start-payment link from the booking web app hands its cart to the app's payment flow`() {
-        // UNDISPATCHED runs the coroutine at once up to its first suspension, so it is already
-        // collecting cartUrlFlow before the link is handled.
-        val cart = viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.cartUrlFlow.first() }
+        val carts = collectCarts(1)
 
         // The query carries cart, arrival, departure, rooms and adults; the expected
         // BookingCartUrlData holds them in that order, with the dates parsed to LocalDate and the
@@ -118,13 +128,15 @@
         // getCompleted throws if the async has not finished, so this also checks that idling
         // delivered a cart.
         assertEquals(
-            BookingCartUrlData("C-17", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 9), 2, 3),
-            cart.getCompleted(),
+            listOf(BookingCartUrlData("C-17", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 9), 2, 3)),
+            carts.getCompleted(),
         )
     }
 
     @Test
     fun `known links become screen events and unknown ones are passed on as the intent`() {
+        val carts = collectCarts(1)
+
         // Each link fills a different output: the successful-booking link sets appLinkUrl to the
         // whole link text, the date-selector link sets errorMessage, and the map link sets webUrl.
         viewModel.handleWebAppLinks(Uri.parse("hotelapp://page/successfulBooking?code=B1"))
@@ -146,5 +158,31 @@
         assertEquals(unknown, viewModel.intentEvent.value)
         // No hotel info is set; any hotel lookup made here could only fail.
         assertNull(viewModel.hotelInfo.value)
+        // None of these links starts a payment, so the collector is still waiting for a cart.
+        assertFalse(carts.isCompleted)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun `a second start-payment link hands over its own cart after the first`() {
+        val carts = collectCarts(2)
+
+        // The links differ in every parameter, so a value kept from the first cart would show.
+        viewModel.handleWebAppLinks(
+            Uri.parse("hotelapp://action/booking-start-payment?cart=C-17&arrival=2026-03-05&departure=2026-03-09&rooms=2&adults=3")
+        )
+        idle()
+        viewModel.handleWebAppLinks(
+            Uri.parse("hotelapp://action/booking-start-payment?cart=C-18&arrival=2026-04-10&departure=2026-04-12&rooms=1&adults=4")
+        )
+        idle()
+
+        assertEquals(
+            listOf(
+                BookingCartUrlData("C-17", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 9), 2, 3),
+                BookingCartUrlData("C-18", LocalDate.of(2026, 4, 10), LocalDate.of(2026, 4, 12), 1, 4),
+            ),
+            carts.getCompleted(),
+        )
     }
 }
